A screen that needs a signed-in user checks for one only while it is being created. If the user goes away later, for example because they sign out while the screen is open, the screen stays up and keeps working with a view model that belongs to nobody.

Such a screen should notice that the user is gone and restart at the app intro, exactly as it does when there is no user on creation. A screen that is already finishing must be left alone, and a screen with its own way of leaving must be able to use that instead.

The class promises that its screens have a signed-in user, but it keeps that promise only at one moment. `onCreate` reads `userController.userLiveData.value`, redirects to `AppIntroActivity` if the result is null, and otherwise goes on to fill `userViewModel`. Once that assignment is done, `onCreate` ends and nothing here looks at the user again. The source it reads from is, going by its name and its `value` property, a `LiveData`, so later changes are probably published there already and this class simply ignores them.

Take a screen that opens while `userLiveData.value` holds a user. The null check is false, the view model is set, and the screen appears. Now the value becomes null while the screen is in front. Under the present lines nothing happens: the activity stays, and `userViewModel` still belongs to the user who has left. Under the new lines the observer runs, sees null on a screen that is not finishing, and starts `AppIntroActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, after which the activity finishes.

The second example is the one that must not change. If the value is still null when `onCreate` makes its check, the present code sends the intent with a null "email" extra, calls `finish()` and returns before the view model setup. The new code does the same things in the same order, only through `restartAtIntro()`. The observer is registered after the view model is set, so the early return skips it too, and a redirect on creation cannot trigger a second one.

I want to react to the value instead of checking again in `onStart` or `onResume`. A check in those callbacks would miss the plainest case, a sign-out on the screen that is in front, because no callback follows it. `LiveData.observe` with the activity as owner covers both situations: a started screen hears of the change straight away, and a stopped one hears of it when it starts again. It also removes the observer when the activity is destroyed, so there is nothing to unregister by hand. The only new import is `androidx.lifecycle.Observer`, from the library that already provides `ViewModelProvider`.

Inside the observer I read `userController.userLiveData.value` again and do not use the delivered argument. `onCreate` already compares that same expression with null, so both places ask the same question in the same form. It also avoids depending on how the element type is declared. If that type were declared non-null, a null check on the lambda parameter could be treated as always false, whereas `value` is known to work in such a check. During delivery the two hold the same thing, so nothing is lost. On the first delivery after a normal start the value is a user, and the observer does nothing.

The `isFinishing` condition matters because a screen can call `finish()` and still be started for a short while. If the user goes away in that window, the screen has already decided where to go, and clearing the task would pull the intro over whatever it opened. Skipping the call in that state also prevents repeated redirects, since the default reaction finishes the activity itself.

Some screens may run a sign-out of their own and then navigate, perhaps with other extras than the null "email". If such a screen sets the value to null before it navigates, the observer runs first and the intro may be started twice. For that reason the reaction sits in a protected open function, `onUserGone()`, whose default is the redirect. A screen with its own exit overrides it and takes on the duty to leave. `restartAtIntro()` stays private, because subclasses need to replace the reaction and not the intent. I still have to check which sign-out flows exist, and whether the controller ever publishes null briefly while it reloads a user, since that would now end the screen.

Existing subclasses keep compiling and starting as they do. `EditCustomWorkoutBaseActivity`, `InjectedActivity`, `InjectableActivity` and `HiltMainActivity` all extend this class and call `super.onCreate(savedInstanceState)`, and that signature stays. `userViewModel` keeps its name and type and is still set before `super.onCreate` returns, so code after that call finds it as before. I considered clearing or replacing the view model when the user goes, but a `lateinit` property cannot be reset, and subclasses may hold references to it. The property's comment therefore says that it still belongs to the earlier user.

Two stopped or started screens in one task need no special handling. The first one to react clears the task, which takes the other with it. If two are started at the same moment, the intro may be launched twice, but the second launch clears the first, so the person ends up on one intro with an empty back stack.

A test should use a small concrete subclass with a controllable `userLiveData`. It should pin down that a null after start launches `AppIntroActivity` with both flags and finishes the screen, and that replacing one user with another does neither. A null that arrives while the screen is stopped should take effect on the next start, and a null on a finishing screen should launch nothing. An override of `onUserGone()` should suppress the default redirect. Finally, a null on creation should launch the intro exactly once and never call `onUserGone()`.

@@ -4,11 +4,15 @@
  * app intro and finishes; otherwise it builds the shared UserViewModel from the injected
  * dependencies. The injected fields must be set before this onCreate runs, because it reads them
  * directly.
+ *
+ * After creation it keeps watching the user. If the user goes away while the screen is open, for
+ * example by signing out, onUserGone is called, which by default restarts at the app intro too.
  */
 package app.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import analytics.EventTracker
 import app.auth.UserController
@@ -45,6 +49,9 @@
     /**
      * Stays uninitialized when the activity redirects, so subclasses reading it after that would
      * throw UninitializedPropertyAccessException.
+     *
+     * It is not reset when the user goes away later: from [onUserGone] on it still belongs to the
+     * user who was present on creation.
      */
     lateinit var userViewModel: UserViewModel
 
@@ -60,18 +67,9 @@
         }
         if (user == null) {
             // no user: start over from the app intro
-            Intent(this, AppIntroActivity::class.java).run {
-                // NEW_TASK together with CLEAR_TASK empties the back stack, so Back cannot return
-                // to this screen.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                // The cast selects the String overload, so the "email" extra is present with a
-                // null value.
-                putExtra("email", null as? String?)
-                startActivity(this)
-            }
-            finish()
-            // Returning here skips the view model setup, which needs a non-null user.
+            restartAtIntro()
+            // Returning here skips the view model setup, which needs a non-null user, and the
+            // observer below, which would redirect a second time.
             return
         }
 
@@ -90,5 +88,44 @@
                     userSettingRepository.get(),
                 ),
             )[UserViewModel::class.java]
+
+        // Bound to this activity's lifecycle: it runs only while the screen is started and is
+        // removed when the screen is destroyed.
+        userController.userLiveData.observe(
+            this,
+            Observer {
+                // A screen that is already finishing has chosen where to go next.
+                if (!isFinishing && userController.userLiveData.value == null) {
+                    onUserGone()
+                }
+            },
+        )
+    }
+
+    /**
+     * Called when the user goes away while this screen is open. If that happens while the screen is
+     * stopped, the call comes when it is started again. It is not called when onCreate finds no
+     * user, nor once the screen is finishing.
+     *
+     * The default restarts at the app intro. A screen with its own way of leaving can override
+     * this, but must then finish itself.
+     */
+    protected open fun onUserGone() {
+        restartAtIntro()
+    }
+
+    /** Replaces the whole task with the app intro and finishes this activity. */
+    private fun restartAtIntro() {
+        Intent(this, AppIntroActivity::class.java).run {
+            // NEW_TASK together with CLEAR_TASK empties the back stack, so Back cannot return
+            // to this screen.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // The cast selects the String overload, so the "email" extra is present with a
+            // null value.
+            putExtra("email", null as? String?)
+            startActivity(this)
+        }
+        finish()
     }
 }
